IDTypeChooserActivity always waits for a tap, even when the launching app already knows which document the user holds, so that user answers a needless question. Let the launcher pass an IdScan.IdType under the extra IDTypeChooserActivity.EXTRA_PRESELECTED_ID_TYPE. ID or PASSPORT should then continue exactly as if the matching button had been tapped. Without a usable value, the chooser must appear and behave as it does today.

Today onCreate ends by attaching a listener to binding.btnID and another to binding.btnPassport, and after that nothing happens until the user taps one of them. The passport listener calls preventDoubleClick and then selectPassport, and the ID listener ends in selectDriverLicense. The launching Intent already configures this screen through its extras, but at this point nothing reads a document type from it. An app that has asked the user for the document earlier therefore cannot hand that answer over.

I want the preselection to go through the same path as a tap, so I call performClick on the matching button instead of calling selectDriverLicense or selectPassport directly. The header comment says that a button click records the choice through the presenter, starts the next screen and finishes this activity, and a programmatic click gets all of that, including the preventDoubleClick call. A direct call would work too, but it would be a second route that has to be kept in step with the listeners. Order matters here: performClick does nothing useful on a button without a listener, so the new step has to be the last one in onCreate, after both setOnClickListener calls.

With IdScan.IdType.PASSPORT in the extra, the present code ignores the value and shows both buttons. With the new code the safe cast yields PASSPORT, btnPassport is clicked and selectPassport runs before onCreate returns. Because the activity is finished during onCreate, the platform should never draw the chooser, and Back from the next screen does not lead to it, just as after a tap. With no extra, getSerializableExtra returns null, the else branch does nothing, and the user chooses as before. A string such as "PASSPORT" under the same key also becomes null through the as? cast, so a wrongly typed value falls back to the chooser instead of throwing ClassCastException. I prefer that because the setting is optional and the screen has a sensible behaviour without it.

The key has to be something that a launcher can refer to, so it becomes a public const val in the companion, which Java code can also read as a static field of the activity. That makes two comments inaccurate: the header says the extra keys come from decodeChars and decodeBytes, and the companion's KDoc lists only entry points, decoders and their state. Both need to mention the new key. ClickDispatcher calls handleClick with the activity and a view, and ActivityClickHandler calls o with the dialog arguments; neither signature changes, so those calls still compile.

A test should launch the activity with ID and then with PASSPORT, and check that the matching type reaches the presenter, that the next screen starts once and that the activity is finishing. Two more launches, one without the extra and one with a plain string under the key, should leave the activity open with nothing started, and a tap on either button should still work there.

@@ -3,7 +3,9 @@
  * started with on to the next screen. onCreate inflates the view binding, injects the presenter
  * through Dagger and copies each setting from the launching Intent into fields, failing at once
  * when the category or module extra is absent. The extra keys and error texts come from
- * decodeChars and decodeBytes in the companion. A button click records the choice through the
+ * decodeChars and decodeBytes in the companion, except for the optional
+ * EXTRA_PRESELECTED_ID_TYPE, which is a plain constant and makes onCreate click the matching
+ * button itself. A button click records the choice through the
  * presenter, starts either a screen built by buildIntent (ID module) or an NFC screen found by
  * class name (NFC_SCAN module), and finishes this activity. The companion's init fills the
  * decoders' data when the class loads, before any decode call, and the decoders call helper
@@ -220,6 +222,22 @@
             binding.btnPassport.preventDoubleClick()
             selectPassport()
         }
+        // Comes last because it clicks a button, which needs both listeners in place.
+        applyPreselectedIdType()
+    }
+
+    /**
+     * Clicks the button that matches EXTRA_PRESELECTED_ID_TYPE, so a preselected type takes the
+     * same path as a tap. The safe cast turns a missing extra or one of another type into null,
+     * and the chooser then waits for the user.
+     */
+    private fun applyPreselectedIdType() {
+        val preselected = intent.getSerializableExtra(EXTRA_PRESELECTED_ID_TYPE) as? IdScan.IdType
+        when (preselected) {
+            IdScan.IdType.ID -> binding.btnID.performClick()
+            IdScan.IdType.PASSPORT -> binding.btnPassport.performClick()
+            else -> Unit
+        }
     }
 
     /**
@@ -364,10 +382,16 @@
     }
 
     /**
-     * Static helpers: entry points that take the activity as an argument, plus the decoders and
-     * their state, which init sets up once.
+     * The public extra key for launchers and the static helpers: entry points that take the
+     * activity as an argument, plus the decoders and their state, which init sets up once.
      */
     companion object {
+        /**
+         * Optional extra holding an IdScan.IdType. With ID or PASSPORT the activity continues as
+         * if the user had tapped that button; otherwise the user is asked.
+         */
+        const val EXTRA_PRESELECTED_ID_TYPE = "preselectedIdType"
+
         /** The exit dialog's confirmation: onBackPressed's listener and ui2.ActivityClickHandler kind 2. */
         @JvmStatic
         fun o(activity: IDTypeChooserActivity, dialog: DialogInterface?, which: Int) {
